The sort popup on the customer list always gives its option list a fixed height of 270dp, whatever the number of options. With only a few sort options the panel shows a large blank block under the last row. That block looks broken, and tapping it probably does not close the popup the way tapping the dimmed area does. The list should be only as tall as its rows, and a long option list should still stop at today's height and scroll. Callers and the value handed back on a tap stay as they are.

Today `initView` finds the list and sets its layout params once, to `MATCH_PARENT` wide and `DisplayUtil.dip2px(mContext, 270)+3` tall. The comment above that line says only that the list gets a fixed height. Nothing changes that height afterwards. `setFilterValue` clears the adapter, adds the stored `list` and marks the current `sortType`, but it never looks at how many rows there are.

The cause is plain. The height is chosen in `initView`, and at that point the adapter is still empty. The base constructor runs `initView` before `list` is assigned, so the only place that knows the row count is `setFilterValue`. The size therefore has to be worked out there, after `addData`. The activity calls `setFilterValue(sortType)` each time before it shows the popup, so doing it there also covers later openings.

One option is to use `wrap_content` as the list height. A ListView under a wrap_content height measures only its first child, and the list would also lose its upper bound, so a long option set could push past the screen. Another option is to guess a height from the row count times a fixed row size. That ties the popup to the adapter's row layout and breaks when a label wraps onto two lines. I prefer to measure each row view the adapter produces and keep today's height as a cap. That way the layout decides the row sizes and the old upper bound stays in force.

I want a constant for the 270dp cap and a small helper that returns `dip2px(mContext, MAX_LIST_HEIGHT_DP) + 3`. `initView` keeps setting the list to that maximum as its starting height, so nothing is sized differently before data arrives. A new private `adjustListHeight` goes after `setFilterValue`, and `setFilterValue` calls it after `addData`. The method asks the adapter for each row through `getView(i, null, listview_filter)` and measures it. It adds the row heights, plus one `getDividerHeight()` between each pair of rows, plus the list's top and bottom padding. It then sets new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `Math.min(contentHeight, maxHeight)` height. This is the same kind of params `initView` already uses, so the parent layout sees no other change.

The rows need a real width to measure against, or text that wraps would be measured as one line. The popup has not been laid out yet when `setFilterValue` runs, so the list's own width is still zero. `setLayoutParam` makes the popup full width with `setWidth(-1)`, and the list is `MATCH_PARENT`, so I measure at the screen width from the display metrics minus the list's left and right padding, with `EXACTLY`. Height is measured `UNSPECIFIED`. If the container probably has side padding of its own, the estimate comes out a little short, since rows measured at a wider width can only wrap less, which only ever makes rows look shorter and stays under the cap.

The loop stops once the running height reaches the cap, so a long list does not inflate every row just to throw away the sum. An empty list gives a height equal to the list's padding, usually zero. That is right: there is nothing to show, and tapping anywhere then hits `linear_listview` and closes. Rows made through `getView` with a null convert view are thrown away after measuring. The ListView builds its own when it lays out, so the selection mark set by `setSortType` is unaffected. `setSortType` is called after the measurement, but the highlight probably changes colour, not height.

Take a device where `dip2px` doubles values and a row is 48dp tall, which is 96px, with a 1px divider. Today three options get a 543px list, 270dp times two plus 3, and about 250px of it is blank. With the new lines the height is 96 × 3 + 2 = 290px, and the dimmed area starts right below the last row. Eight options stop the loop after six rows, at 96 × 6 + 5 = 581px. That is capped at 543px, the same as now, and the list scrolls as it does today.

Nothing a caller sees changes. The constructor signature, `setFilterValue(String)` and the item click that runs `closeAndReturn(sortType)` stay as they are. So does the outside tap on `linear_listview`, which now simply covers more of the screen when the list is short. The class header comment and the `setFilterValue` javadoc describe the sizing, so I update both. The comment in `initView` about a fixed height becomes false, and I replace it.

A test should open the popup with two options and check that the list is shorter than the cap and close to two row heights. It should open it with a dozen options and check that the height equals `dip2px(270)+3` and the list scrolls. It should call `setFilterValue` twice and check that the height does not grow on the second call, because the adapter is cleared before the data is added again. It should also check that a tap below a short list closes the popup without returning a value.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists sort options for the customer list and returns the tapped
  * option's sortType through closeAndReturn. The flow matches the time filter popup: initView
  * builds the list and adapter. setListener wires the outside-tap close and the item click.
- * setFilterValue refills the rows and marks the current selection. Every item tap closes the popup
+ * setFilterValue refills the rows, sizes the list to them (capped at 270dp) and marks the current
+ * selection. Every item tap closes the popup
  * at once, with no extra input.
  */
 package com.cytalin.instantmessage.ui.crm.home.dialog;
@@ -24,6 +25,9 @@
  * CRM 排序筛选
  */
 public class CrmCusTypePopView extends BasePopWindow{
+	/** Tallest the option list may grow before it scrolls, in dp. */
+	private static final int MAX_LIST_HEIGHT_DP = 270;
+
 	private ListView listview_filter;
 	private CrmCusGenjinFilterTypeAdapter crmCusGenjinFilterTypeAdapter;
 	private LinearLayout linear_listview;
@@ -44,21 +48,48 @@
 	public void initView(View view) {
 		linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
 		listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-		// The list gets a fixed height.
-		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270)+3));
+		// The list starts at its maximum height; setFilterValue shrinks it to the rows once they are known.
+		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMaxListHeight()));
 		crmCusGenjinFilterTypeAdapter = new CrmCusGenjinFilterTypeAdapter(mContext);
 		listview_filter.setAdapter(crmCusGenjinFilterTypeAdapter);
 	}
 
 	/**
 	 * Clears the adapter before re-adding list, so repeated calls show each option once, with
-	 * sortType highlighted.
+	 * sortType highlighted. The list is then made as tall as its rows, up to the maximum height.
 	 */
 	public void setFilterValue(String sortType) {
 		this.sortType = sortType;
 		crmCusGenjinFilterTypeAdapter.clear();
 		crmCusGenjinFilterTypeAdapter.addData(list);
+		adjustListHeight();
 		crmCusGenjinFilterTypeAdapter.setSortType(this.sortType);
+	}
+
+	/**
+	 * Sizes the list to its rows, but never taller than the maximum height, so a short option list
+	 * does not leave a blank block under the last row.
+	 */
+	private void adjustListHeight() {
+		int maxHeight = getMaxListHeight();
+		int count = crmCusGenjinFilterTypeAdapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels
+				- listview_filter.getPaddingLeft() - listview_filter.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentHeight = listview_filter.getPaddingTop() + listview_filter.getPaddingBottom();
+		for (int i = 0; i < count && contentHeight < maxHeight; i++) {
+			View item = crmCusGenjinFilterTypeAdapter.getView(i, null, listview_filter);
+			item.measure(widthSpec, heightSpec);
+			contentHeight += item.getMeasuredHeight();
+			if (i > 0) {
+				contentHeight += listview_filter.getDividerHeight();
+			}
+		}
+		listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(contentHeight, maxHeight)));
+	}
+
+	private int getMaxListHeight() {
+		return DisplayUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP) + 3;
 	}
 	
 	private void setListener() {
